Scrolling through a long recharge history gets heavier with every page. Each time a later page arrives, the screen is told that the whole list changed, so every record already loaded is rebound even though only the new page was added. The amount filter also leans on a thrown and swallowed exception for every blank amount, and it fetches the same response list several times per record. Appending a page should cost about the size of that page, not the size of the history. What is shown, the paging and the load-more behaviour should stay exactly as they are.

The screen pages through recharge records. Refresh sets currIndex to 1 and load-more increments it, and each reply comes back through onEvent. When the bean is normal, page 1 clears dataList. A loop then walks the response, keeping every record whose money parses to a value above zero, and the loop is followed by madapter.notifyDataSetChanged(). After that it compares the raw response size with getItemCnt() to decide whether more pages exist.

The notifyDataSetChanged() call is the weak spot. On a later page dataList only grows at its end, but the adapter is told that everything is invalid. RecyclerView then has to treat every visible row as stale and rebind it. It also loses any item-level information, so it cannot animate or lay out just the new rows. The further a user scrolls, the more rows sit in dataList and the more work each page costs, yet the only real change is a block at the tail. Load-more is triggered by scrolling, so this runs exactly while the user is moving through the list.

The filter loop has smaller costs of the same kind. Every iteration calls bean.getServiceData().getRechargeList() up to three times: once in the loop condition, once to read the money and once to add the record. Blank amounts are rejected by letting Float.parseFloat throw and catching the exception. For a null money value that is a NullPointerException, and for an empty one a NumberFormatException. Either way a stack trace is built for every such record, only to be thrown away.

The plan has three parts. First, fetch the recharge list once per event into a local, along with its size. Second, note dataList.size() before the loop, so the number of rows that actually survived the filter is known afterwards. Third, notify according to the kind of change. On page 1 the list was cleared and refilled, so notifyDataSetChanged() is still the honest signal. On a later page I call notifyItemRangeInserted(insertStart, inserted), and only when inserted is above zero. If nothing passed the filter, nothing changed and nothing needs to be told.

I could diff the old and new contents, or always use range notifications and express page 1 as a removal plus an insertion. Neither is worth it here. A refresh really does replace everything, and the file has no stable ids to diff against. The append case is the one that grows with history, and it maps exactly onto a single range insert. So the split follows the currIndex == 1 check that already decides between clear and append.

For the money check I move the parse into a small private static helper. It rejects null and empty strings through TextUtils.isEmpty before parsing, and otherwise returns Float.parseFloat(money) > 0, catching only NumberFormatException. TextUtils ships with the Android SDK, so its import is the only new one. I keep parseFloat itself rather than writing my own number scanner. That way every string that passed before still passes, including padded values, since parseFloat trims whitespace. Every string that failed before still fails: "0.00" compares false, a blank or garbage value throws and is caught, and "NaN" compares false.

The old try block also swallowed a NullPointerException from a null record in the response, because the get(i).getMoney() call sat inside it. To keep such records silently skipped rather than aborting the whole event into the outer catch, the loop checks record != null before asking for its money. Without that guard, a single null entry would leave refresh and load-more spinners running, which would be a regression.

I also keep the order of effects from the present code. dataList.clear() on page 1 still happens before the recharge list is read. So if getRechargeList() returned null, the outcome is the same as today: the size call throws after the clear, and the outer catch prints it. I am not taking on that path here, because the task is cost and not the error states.

Take an example. dataList holds 10 records, currIndex is 2, and the reply has 10 records: 8 with positive amounts and 2 with "0.00". Today the 8 are appended and notifyDataSetChanged() makes RecyclerView treat all 18 rows as changed. With the new lines insertStart is 10, inserted is 8, and the adapter gets notifyItemRangeInserted(10, 8). The rows at positions 0 to 9 stay bound. If getItemCnt() is 10, rawCount 10 >= 10 keeps load-more on in both versions, because the comparison still uses the unfiltered count.

Second example: currIndex 3 returns 4 records, all "0.00", and getItemCnt() is 10. Today nothing is added, yet notifyDataSetChanged() still rebinds everything on screen. With the new lines inserted is 0, so no notification goes out at all. rawCount 4 is below 10, so setHasLoadMore(true) then setHasLoadMore(false) run exactly as before. dataList is not empty, so the no-data view stays hidden.

Edge cases. If page 1 yielded only zero amounts and the user then pulls page 2, dataList starts empty. insertStart is 0, and the range insert at position 0 is correct. A refresh always rebinds fully, as before. The error branch and the session-timeout branch do not touch dataList or the adapter, so they keep their behaviour, including the currIndex rollback.

One thing still needs checking. RecyclerViewFinal probably wraps the adapter to host its load-more footer, so the wrapper has to forward item-range events from the inner adapter to the RecyclerView. A header/footer wrapper that registers a data observer on the inner adapter usually does this and offsets positions by its header count. Since there are no headers here, positions from dataList should map straight through. If the wrapper only listened for full changes, the appended rows would fail to appear, and that would show at once in any manual check.

A test should pin down the arithmetic and the filter. Feed page 1 with a mix of positive, "0.00", blank, null-money and null records, and check that only the positive ones remain and that a full change was signalled. Feed page 2 on top, and check that a single range insert arrives with start equal to the previous size and count equal to the number of survivors. An all-zero later page should produce no notification, while the load-more flag still follows the raw count against getItemCnt(). The helper also deserves direct cases for null, "", "  ", "abc", "0", "0.00", "-1" and "1.5", matching what parseFloat gave before.

The file header describes page 1 as replacing the list and later pages as appending. That stays true, so I extend it to say how each case notifies. I also rewrite the inline comment about null money throwing inside the try, because null is now rejected before any parse. The hasLoadMore comment still holds, since it describes the raw count.

@@ -3,7 +3,8 @@
  * load-more. Refresh resets currIndex to 1 and load-more increments it; initData sends that page
  * through DataYyuanMine and shows a loading state. The reply arrives through EventBus as a
  * YyuanChargeListBean handled by onEvent, which ends the loading state and replaces the list on
- * page 1 or appends on later pages. Records whose amount is not a positive number are dropped, and
+ * page 1 (rebinding every row) or appends on later pages (notifying only the inserted range, so
+ * rows already loaded are not rebound). Records whose amount is not a positive number are dropped, and
  * on an error currIndex steps back so the next load-more asks for the same page again.
  */
 package com.ixdalix.dianzhuan.ui.yiyuan.act;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import cn.finalteam.loadingviewfinal.LoadMoreMode;
 import cn.finalteam.loadingviewfinal.OnDefaultRefreshListener;
@@ -113,34 +115,41 @@
 			onLoadComplete();
 			if (bean.isDataNormal()) {
 
-				if (currIndex == 1) {
+				boolean firstPage = currIndex == 1;
+				if (firstPage) {
 					dataList.clear();
 
 				}
 
+				// Fetched once per reply instead of several times per record.
+				List<YyuanChargeListBean.CharegeList> rechargeList = bean
+						.getServiceData().getRechargeList();
+				int rawCount = rechargeList.size();
+				int insertStart = dataList.size();
+
 				// 只显示金额大于0的记录
-				for (int i=0;i<bean.getServiceData().getRechargeList().size();i++)
-				{
-					try
-					{
-						// A money value that is null or unparsable throws inside this try and the
-						// record is silently skipped; "0.00" fails the check and is skipped too.
-						if(Float.parseFloat(bean.getServiceData().getRechargeList().get(i).getMoney())>0)
-							dataList.add(bean.getServiceData().getRechargeList().get(i));
+				for (int i = 0; i < rawCount; i++) {
+					YyuanChargeListBean.CharegeList record = rechargeList.get(i);
+					// A null record, or a money value that is null, empty or unparsable, is
+					// silently skipped; "0.00" fails the check and is skipped too.
+					if (record != null && isPositiveMoney(record.getMoney())) {
+						dataList.add(record);
 					}
-					catch (Exception e)
-					{
-
-					}
-				}
-
-				madapter.notifyDataSetChanged();
+				}
+				int inserted = dataList.size() - insertStart;
+
+				if (firstPage) {
+					// The whole list was replaced, so every row has to be rebound.
+					madapter.notifyDataSetChanged();
+				} else if (inserted > 0) {
+					// Only the appended rows are new; rows already loaded stay bound.
+					madapter.notifyItemRangeInserted(insertStart, inserted);
+				}
 
 				// Compares the raw record count, before the amount filter, with itemCnt: a full
 				// page keeps load-more on, a shorter one ends paging, and an empty list then shows
 				// the no-data view.
-				if (bean.getServiceData().getRechargeList().size() >= bean
-						.getServiceData().getItemCnt()) {
+				if (rawCount >= bean.getServiceData().getItemCnt()) {
 					rv_final.setHasLoadMore(true);
 				} else {
 					rv_final.setHasLoadMore(true);
@@ -178,4 +187,20 @@
 		}
 	}
 
+	/**
+	 * True when money parses to a number above zero. Null and empty values are rejected before
+	 * parsing, so blank amounts no longer cost a thrown exception; anything else that does not
+	 * parse is still rejected.
+	 */
+	private static boolean isPositiveMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
